When a browsed track is turned into a playlist entry, its duration is read from a single resource. That is the http audio/video resource, and only if no such resource exists is the dlna-playcontainer resource tried. If a server lists an http resource without a duration but gives the duration on its dlna-playcontainer resource, the playlist entry ends up with a duration of 0 even though the item does know its length. The duration should come from the first preferred resource that actually carries one. Playlist entries would then show real lengths for such servers.

In toPlaylistEntry, the duration of a DidlItem comes from exactly one Res. The code calls findResource with "http", "audio" and "video". Only when that returns null does it call findResource again with "dlna-playcontainer". The chosen resource's getDuration value becomes timeStr. If timeStr is null, millis stays 0 and duration stays 0. So which resource is consulted depends only on whether an http resource exists, not on whether that resource has a duration.

That is the gap. A media server may describe an item with an http resource that has no duration attribute and a dlna-playcontainer resource that has one. The current lines pick the http resource, read null, and never look at the other resource. The playlist entry gets duration 0 although the information is in the DIDL data. The fix belongs here, because this method is the only place where browsed objects become PlaylistEntry values. The adapter and the append-container callback both feed their entries through it.

I want a preference order of protocols, walked until one resource gives a non-null duration. I put the order in a private static final array, DURATION_PROTOCOLS, holding "http" and then "dlna-playcontainer". A loop over that array calls findResource with the same "audio" and "video" arguments as today. It stops as soon as timeStr is non-null. The alternative is to keep the two explicit findResource calls and add a third conditional branch. That reads worse and spreads one rule over three if blocks. I also considered pulling the whole parsing block into a helper so each resource could be parsed and judged on the result. That would move more than thirty lines for no gain, since the question is only whether a duration is present. The array stays private, so nothing outside the class depends on it and no caller's signature changes.

The rule is "first non-null duration", not "first non-zero parsed duration". So an http resource whose duration is present but unusable, for example one with more than three colon-separated parts, still wins, and the result is 0 as it is today. A non-numeric part still makes valueOf throw NumberFormatException. I keep that behaviour because changing exceptions is not what this is about. The parsing itself, including the fraction handling and the truncation to whole seconds, stays as it is. The loop only changes which string reaches it.

Some cases do not change at all. When the http resource carries a duration, it is used exactly as now. When there is no http resource, the dlna-playcontainer resource is consulted exactly as now. When neither resource exists, or neither carries a duration, timeStr stays null and duration stays 0. Containers are still outside the DidlItem branch, so they keep duration 0. The one new outcome is for an item whose http resource lacks a duration while its dlna-playcontainer resource has one.

Two examples. First, an item with an http resource whose getDuration is null and a dlna-playcontainer resource with "0:03:25". Today the result is duration 0. With the loop, the first pass finds the http resource but timeStr stays null, so the second pass reads "0:03:25". That is 0 hours, 180,000 ms plus 25,000 ms, which gives 205 seconds. Second, an item with an http resource at "2:30" and a dlna-playcontainer resource at "0:04:00". Today it gives 150 seconds. With the loop it still gives 150, because the loop ends after the first pass.

Besides the loop itself, the javadoc of toPlaylistEntry should say where the duration comes from. The inline comment that describes the http-then-playcontainer preference also has to change. It currently says the playcontainer resource is tried only when no http one exists, which would become false. The comment on the parsing and the class description stay accurate.

A test should build a DidlItem with both resources and a null duration on the http one, and check that the entry's duration matches the playcontainer value. It should also check that an http duration takes precedence over a differing playcontainer duration. Finally, it should check that an item with neither resource still yields 0 without any exception.

@@ -44,6 +44,12 @@
      */
     public WlanBrowserView view;
     public RseActivity activity;
+
+    /**
+     * Resource protocols consulted for an item's duration, in order of preference. The first audio
+     * or video resource of one of these protocols that carries a duration supplies it.
+     */
+    private static final String[] DURATION_PROTOCOLS = {"http", "dlna-playcontainer"};
 
     public WlanBrowserPresenter(PlaylistModel playlistModel) {
         this.playlistModel = playlistModel;
@@ -103,7 +109,8 @@
     /**
      * Returns null for a null entry. Artist, duration and album art are read only when the object
      * is a DidlItem, so a container yields just its title, UDN, device name (extraInfo), duration
-     * 0 and null art.
+     * 0 and null art. An item's duration comes from the first http, then dlna-playcontainer, audio
+     * or video resource that carries one.
      */
     public final PlaylistEntry toPlaylistEntry(ItemWlanEntry entry) {
         if (entry != null) {
@@ -118,14 +125,13 @@
             if (entry.didlObject instanceof DidlItem) {
                 DidlItem didlItem = (DidlItem) entry.didlObject;
                 // An http resource carrying audio or video is preferred; the dlna-playcontainer
-                // resource is tried only when no http one exists.
-                Res res = didlItem.findResource("http", "audio", "video");
-                if (res == null) {
-                    res = didlItem.findResource("dlna-playcontainer", "audio", "video");
-                }
+                // resource is tried when no http one exists or the http one has no duration.
                 String timeStr = null;
-                if (res != null) {
-                    timeStr = res.getDuration();
+                for (int p = 0; p < DURATION_PROTOCOLS.length && timeStr == null; p++) {
+                    Res res = didlItem.findResource(DURATION_PROTOCOLS[p], "audio", "video");
+                    if (res != null) {
+                        timeStr = res.getDuration();
+                    }
                 }
                 long millis = 0;
                 // duration has the form [hours:][minutes:]seconds
